The contacts screen gives no sense of how many people it holds. When a search matches nobody, the list just goes blank, which looks the same as an empty department or a list that has not arrived. Show the number of contacts in smaller type after the department name in the title. While someone is searching, show how many match out of the total, and say plainly when nobody matches or the department has no one. The rows must also agree with the search box after a refresh, instead of jumping back to everyone while text is still typed there.

The search loop copies the matching entries of conli into f1 and hands f1 to the adapter, and that is all it does. The user gets rows and nothing else. If f1 ends up empty, the rows vanish without a word, and three situations look identical: a query that matches nobody, a department with no one in it, and a list that has not been fetched yet, since conli starts out as an empty ArrayList.

There is a second mismatch that matters as soon as a count is on display. When a successful reply with request code 1 arrives, conli is replaced and passed to the adapter whole, regardless of what is in the search box. A pull to refresh in the middle of a search therefore brings back everybody while the typed text stays put. A count of matches printed beside rows that ignore the query would be wrong, so both have to be settled together.

Take three contacts named "ab", "bc" and "abc". Typing "ab" today leaves two rows and no figure; typing "x" leaves a blank list. With "ab" still in the box, a refresh that returns the same data puts all three rows back. After the change, "ab" gives two rows and （2/3人） after the department name, "x" gives （无匹配，共3人）, an empty box gives （3人）, and the refresh with "ab" typed keeps the two matching rows and the 2/3 figure.

I want the wording in the title and not in a toast. A toast fires once per keystroke and then disappears, so someone typing a long query that matches nobody would get a queue of them. An empty view in place of the list is another candidate, but it would probably hide the very control that is pulled to refresh, and I would need to confirm what DragListView supports. The title is a plain TextView that this class already holds, and it stays on screen while the rows change.

The cleanest place to produce the figure is the end of searchrList, because f1.size() and conli.size() are both at hand there. If the reply handler also goes through searchrList with the current text of the search box, there is one path that decides the rows and the count, and they cannot drift apart. The box is a field of the class and the handler only runs after a request has been sent, so reading it at that point is safe.

Sending replies through the filter brings a risk that the present code does not have at that moment. The filter calls contains on the name of every entry, whereas the reply handler passes the list on without reading names. One entry lacking a name would then break the plain load. So an empty query has to keep every entry without looking at its name, which preserves the unsearched load, and a non-empty query should treat a nameless entry as no match. Matching otherwise stays a case-sensitive substring test.

The same reasoning applies to a successful reply whose data is missing. conli would become null and the size lookup would fail straight away, so I treat that as an empty department and show （暂无人员）. The adapter then receives an empty list in that case, where today it receives null.

The count also needs to know whether anything has arrived. conli being empty cannot tell me, because it is empty both before the first fetch and for a department with no members. A small boolean set on the first successful reply separates the two. Until then the title is left alone, so typing early does not claim that the department is empty. An error reply touches neither conli nor the title, so the last good count remains next to the last good data.

The department name reaches this screen as an extra that ChoiceDepartmentAdapter fills from a map, so it may be null. SpannableStringBuilder does not accept null, and I substitute an empty string there. Only the appended part gets a RelativeSizeSpan of 0.75, so the name keeps its own size and remains the dominant text. A very long name might push the count out of the title, depending on how the layout limits that view; that still has to be checked on a narrow screen.

The comments that say the reply goes to the adapter whole stop being true and need rewording. A test should pin the four wordings against their inputs, the untouched title when text is typed before the first reply, and a second reply arriving with "ab" in the box, which must leave two rows. It should also cover a nameless entry, present with an empty query and absent with any other, and clearing the box, which must bring back every row and the plain total.

@@ -2,15 +2,18 @@
  * Shows the verifiers of one department, given by the "id" and "name" intent extras, and filters
  * them by name as the user types. onCreate wires the views, the list listener and the HTTP
  * callback, in that order, before the first getData, so the callback is in place before any reply
- * arrives. A successful reply with request code 1 replaces conli, the unfiltered copy, and passes
- * it to the adapter. searchrList always filters conli rather than the adapter's current rows, so
- * deleting characters widens the results again.
+ * arrives. A successful reply with request code 1 replaces conli, the unfiltered copy, and runs the
+ * current search over it. searchrList always filters conli rather than the adapter's current rows,
+ * so deleting characters widens the results again, and it also puts the head count in the title.
  */
 package com.galderel.kaiyuan.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
      * empty until the first successful fetch, so typing before then shows nothing.
      */
     List<Map<String, String>> conli = new ArrayList<>();
+    /**
+     * True once a list has arrived, which tells an empty department from one not fetched yet.
+     */
+    boolean loaded=false;
     String id,name;
     TextView title;
 
@@ -66,8 +73,8 @@
             @Override
             public void onRefresh() {
                 cainilv.onLoad();
-                // A pull refetches the whole list, and the reply replaces both conli and the
-                // adapter contents.
+                // A pull refetches the whole list. The reply replaces conli, and the rows shown
+                // are again those matching the text in the search box.
                 getData();
             }
 
@@ -110,7 +117,12 @@
                         // Only request code 1, the code getData sends, updates the list.
                         if (content == 1) {
                             conli = (List<Map<String, String>>) re.get("data");
-                            cra.assLie(conli);
+                            // A reply without data counts as an empty department.
+                            if(conli==null){
+                                conli=new ArrayList<>();
+                            }
+                            loaded=true;
+                            searchrList(searchr.getText().toString());
                         }
                     } else {
                         MyDialog.showTextToast(MyData.mToString(re.get("errorMsg")), ChoiceContacts.this);
@@ -139,11 +151,40 @@
         List<Map<String, String>> f1=new ArrayList<>();
         for (int i=0;i<conli.size();i++){
             // A case-sensitive substring match on the name field. An empty query keeps every
-            // entry, because every string contains the empty string.
-            if(conli.get(i).get("name").contains(s1)){
+            // entry, even one without a name; any other query leaves nameless entries out.
+            String cname=conli.get(i).get("name");
+            if(s1.isEmpty()||(cname!=null&&cname.contains(s1))){
                 f1.add(conli.get(i));
             }
         }
         cra.assLie(f1);
+        showCount(s1,f1.size());
+    }
+
+    /**
+     * Puts the department name in the title, followed in smaller type by how many contacts it has
+     * and, during a search, how many of them match. Until the first successful fetch there is
+     * nothing to count, so the title is left as it is.
+     */
+    private void showCount(String s1,int found){
+        if(!loaded){
+            return;
+        }
+        String count;
+        if(conli.isEmpty()){
+            count="（暂无人员）";
+        }else if(s1.isEmpty()){
+            count="（"+conli.size()+"人）";
+        }else if(found==0){
+            count="（无匹配，共"+conli.size()+"人）";
+        }else{
+            count="（"+found+"/"+conli.size()+"人）";
+        }
+        SpannableStringBuilder text=new SpannableStringBuilder(name==null?"":name);
+        int start=text.length();
+        text.append(count);
+        text.setSpan(new RelativeSizeSpan(0.75f),start,text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
     }
 }
